The spacer this class draws for any variant other than 0, 1 or 2 always has size 4. A screen that needs a wider or narrower gap around its water input has to build its own spacer instead of reusing this class. The spacer size should be settable per instance. The shared instances and existing callers should keep exactly the size-4 spacer they get today.

Today `f` dispatches on `variant`. Values 0, 1 and 2 draw text through `t3_2.b`, and everything else falls into the default branch. That branch calls `b1.b_2.a(androidx.compose.foundation.layout.c_2.d(i2.l_2.a, 4), composer4)`, and the 4 is a literal. The only input to the class is the constructor's `variant`, so no caller can ask for any other gap. The one user of the spacer takes the shared `spacer` instance, which is variant 3, and gets that fixed size.

I want the size to be a second piece of per-instance state next to `variant`. I'll add a public final `spacerSize` field, a two-argument constructor, and keep the one-argument constructor by having it delegate with a named default of 4. The four static instances go through the one-argument constructor, so they stay the same. So do all existing callers: they only read `customAmountLabel`, `customHintLabel`, `milliliterLabel` and `spacer`. I thought about adding more fixed variants such as a "large spacer" number. That spreads layout sizes across magic variant numbers and still covers only the sizes someone guessed ahead of time. A value passed to the constructor matches how the class already carries its one piece of state.

I make `spacerSize` an `int`. The call site passes an int literal today, so an `int` argument fits there whether `c_2.d` takes an int or, more probably, a wider numeric type. The default branch then passes `spacerSize` where the literal stood. Its inline comment now says "size 4" and would become false, so it should say the size comes from the instance and defaults to 4.

On edge cases, a negative size makes no sense for a gap, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and gives an empty gap. The size only matters in the default branch. For variants 0, 1 and 2 it is stored but ignored, and the field's comment says so, so nobody expects it to pad the text. Negative variants still reach the default branch, as the `variant` comment already says, and they also use `spacerSize`.

For an example, `spacer` (variant 3, one-argument constructor) reaches `c_2.d(i2.l_2.a, 4)` now and reaches it with `spacerSize` equal to 4 afterwards, so nothing changes. `new WaterInputLabels(3, 12)` cannot be written at all today. Afterwards it draws the spacer with size 12. `new WaterInputLabels(3, -1)` throws at construction instead of reaching compose. A test should check four things:
- the shared instances report `spacerSize` 4;
- the two-argument constructor stores the given value;
- a negative size is rejected;
- a text variant built with a custom size still takes its text branch.

@@ -23,8 +23,24 @@
     public static final WaterInputLabels milliliterLabel = new WaterInputLabels(2);
     public static final WaterInputLabels spacer = new WaterInputLabels(3);
 
+    /** Spacer size used when no size is given; the shared instances all use it. */
+    public static final int DEFAULT_SPACER_SIZE = 4;
+
+    /**
+     * Size of the spacer drawn by the default branch. Variants 0, 1 and 2 draw text and ignore it.
+     */
+    public final int spacerSize;
+
     public WaterInputLabels(int variant) {
+        this(variant, DEFAULT_SPACER_SIZE);
+    }
+
+    public WaterInputLabels(int variant, int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
         this.variant = variant;
+        this.spacerSize = spacerSize;
     }
 
     /**
@@ -64,8 +80,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.y()) {
                     composer4.L();
                 } else {
-                    // The spacer is size 4, built through c_2.d on the empty modifier.
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(i2.l_2.a, 4), composer4);
+                    // The spacer takes spacerSize (4 unless given), built through c_2.d on the empty modifier.
+                    b1.b_2.a(androidx.compose.foundation.layout.c_2.d(i2.l_2.a, spacerSize), composer4);
                 }
                 return a9.a0_2.a;
         }
